The dialog that previews an ad view lays it out at its format's full size, whatever space the window offers. A 728x90 dp format on a phone in portrait is wider than the window and gets squeezed, and a 300x250 dp one on a phone in landscape can cover part of the dismiss button. Previews that are too large should be shown whole, in proportion and clear of the button, with a visible note giving the real size. Formats that fit should look as they do today, and the caller should get the ad view back unscaled.

The dialog turns the format's dp dimensions into pixels with `dpToPx`, puts that width and height into `RelativeLayout.LayoutParams`, and adds `CENTER_IN_PARENT`. Nothing compares the result with the window. The size is right for the format, but whether it fits depends on the device and its orientation, and the dialog is silent when it does not.

There are two ways to fail. The first is width. `RelativeLayout` does not let a child with an exact size exceed the room its parent has; it measures the child at the smaller of the two. On a 1080 px wide window at density 3, a 728x90 dp format asks for 2184x270 px and is measured at 1080x270. The ad view is told it is about half as wide as its format, so the creative is probably cropped or laid out wrongly. That is a misleading preview.

The second is height. The button is a 60 dp square at the bottom center, and the ad view is added after it, so it is drawn on top wherever they meet. Take a 2400x1080 px window at density 3 and a 300x250 dp format. The ad view is 900x750 px, centered, so it runs from 165 to 915 vertically. The button is 180 px tall and starts at 900. The top 15 px of the button are covered, and taps there probably go to the ad instead of closing the dialog.

What I want is for the ad view to be laid out at its true size, so the creative sees the dimensions it was made for, and then drawn smaller if needed. Android view scaling does exactly that: `setScaleX` and `setScaleY` change drawing and touch mapping but not the measured size. Shrinking the layout params instead would be simpler, but it would hand the creative a size that is not its format, which is the very distortion I am trying to remove.

Scaling alone is not enough while the ad view sits directly in the `RelativeLayout`, because that parent would still cap the width before any scale applies. So the ad view goes into a `FrameLayout`, which honours an exact child size even when it is larger than itself, and `Gravity.CENTER` places the overflow evenly on both sides. The default pivot is the middle of the view, so the scaled drawing stays centered in the container.

The container fills the root except for a band as tall as the button at the top and at the bottom. A bottom band alone would leave more room, but it would move every preview up by half the button's height, including those that fit today. Equal bands keep the center of the container at the center of the root. The price is that a tall format is scaled a little sooner than strictly needed, which I accept for a stable position.

The scale has to be worked out after layout, since the window's size is not known in `onCreate`. Reading display metrics there would be tempting but wrong in split screen, and stale if the activity handles rotation itself and the dialog stays open. A layout change listener on the container receives the real bounds each time they are laid out, and by then the child has its own width and height. The factor is the smaller of the two ratios, capped at 1 so that nothing is ever enlarged.

With the landscape example, the container is 2400x720 px. The ratios for a 900x750 px ad view are about 2.67 and 0.96, so it is drawn at 864x720 px, from 180 to 900, and ends where the button begins. With the 728x90 dp format in a 1080x2400 px window, the ad view keeps its 2184x270 px layout and is drawn at about 0.49, so it spans the full 1080 px with its proportions intact.

A 320x50 dp format in the same portrait window is the case that must not move. It is 960x150 px, the container is 1080x2040 px, both ratios are above 1, and the scale stays at 1. Its top is at 1125 px from the top of the root, the same as centering it in 2400 px gives now.

A reduced preview could be taken for the real thing, so the dialog should say when it has been reduced. A label in the top band gives the format's dp size and appears only when the scale is below 1. I set its text once, up front, and switch only between `INVISIBLE` and `VISIBLE`, because the switch happens inside a layout pass. Going through `GONE`, or changing the text there, could request another layout in the middle of the current one.

Dismissal matters too. The ad view is passed in and detached on `dismiss()`, so the caller probably puts it back into its own layout. The dialog never touches the scale today, so a leftover factor of 0.49 would be a new and confusing defect on the host screen. `dismiss()` therefore sets both scales back to 1 after detaching. The detaching itself must now address the container, because that is the parent; asking the root to remove the ad view would do nothing and leave it attached.

Tapping to close should carry on working. The container and the label get no click listener, so a tap on their empty areas falls through to the root, whose listener dismisses the dialog. Touches on the scaled ad view are mapped back through its transform by the framework. Two odd sizes remain: an ad view with no width or height is left alone, since dividing by zero could yield a value the scale setters reject, and a window under 120 dp tall leaves no room for the preview at all, though the button remains.

A test should lay the dialog out at fixed window sizes and pin a few things: the scale is 1 and the label invisible for 320x50 dp in portrait; the scale is 0.96 and the label visible for 300x250 dp in the landscape window above; the ad view's measured width is still 2184 px for the wide format; a second layout at a larger size brings the scale back up; and after `dismiss()` the ad view has no parent and a scale of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a given MaxAdView centered in a full-screen translucent dialog. The dialog has a
  * half-transparent black backdrop and a white X button near the bottom. The ad view is sized in
- * pixels from the ad format's dp dimensions. Tapping the button or the backdrop dismisses the
- * dialog. Dismissing first detaches the ad view from the root layout, because an Android view can
- * have only one parent.
+ * pixels from the ad format's dp dimensions. If it does not fit in the space clear of the button,
+ * it is drawn scaled down and a label gives its real size. Tapping the button or the backdrop
+ * dismisses the dialog. Dismissing first detaches the ad view from its container, because an
+ * Android view can have only one parent.
  */
 package com.applovin.impl.mediation.debugger.ui;
 
@@ -11,12 +12,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.ads.MaxAdView;
@@ -37,8 +41,12 @@
      * Activity that supplies the context for dp conversion, resources and every view created here.
      */
     private Activity    O000OoO0;
-    // Root layout holding the ad view and the dismiss button.
+    // Root layout holding the ad view's container, the label and the dismiss button.
     private RelativeLayout O00O0Oo;
+    // Parent of the ad view, covering the space the ad view may be drawn in.
+    private FrameLayout adViewContainer;
+    // Gives the real size of the ad view, visible only while the ad view is scaled down.
+    private TextView scaledLabel;
 
     public a$O00000o(MaxAdView maxAdView, MaxAdFormat adFormat, Activity activity)
     {
@@ -57,8 +65,11 @@
     @Override
     public void dismiss()
     {
-        // Requires onCreate to have run, since the root layout is only built there.
-        O00O0Oo.removeView( O000Oo0O );
+        // Requires onCreate to have run, since the container is only built there.
+        adViewContainer.removeView( O000Oo0O );
+        // The ad view outlives this dialog, so do not hand it back scaled down.
+        O000Oo0O.setScaleX( 1.0f );
+        O000Oo0O.setScaleY( 1.0f );
         super.dismiss();
     }
 
@@ -71,9 +82,8 @@
         int width = AppLovinSdkUtils.dpToPx( O000OoO0, O000Oo0o.getSize().getWidth() );
         int height = AppLovinSdkUtils.dpToPx( O000OoO0, O000Oo0o.getSize().getHeight() );
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( width, height );
-        params.addRule( RelativeLayout.CENTER_IN_PARENT );
-        O000Oo0O.setLayoutParams( params );
+        // A FrameLayout keeps this exact size even if it is larger than the container itself.
+        O000Oo0O.setLayoutParams( new FrameLayout.LayoutParams( width, height, Gravity.CENTER ) );
 
         // A fixed 60 dp square, pinned to the bottom center of the root layout.
         int dismissButtonSize = AppLovinSdkUtils.dpToPx( O000OoO0, 60 );
@@ -97,13 +107,43 @@
             }
         } );
 
+        // The bottom band belongs to the button. An equal band at the top keeps the ad view centered
+        // on the screen and leaves room for the label.
+        RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+        containerLayoutParams.setMargins( 0, dismissButtonSize, 0, dismissButtonSize );
+
+        adViewContainer = new FrameLayout( O000OoO0 );
+        adViewContainer.setLayoutParams( containerLayoutParams );
+        adViewContainer.addView( O000Oo0O );
+        // The available space is only known after layout, and changes if the window is resized.
+        adViewContainer.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(final View view,
+                                       final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+            {
+                fitAdView( right - left, bottom - top );
+            }
+        } );
+
+        RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, dismissButtonSize );
+        labelLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+
+        scaledLabel = new TextView( O000OoO0 );
+        scaledLabel.setLayoutParams( labelLayoutParams );
+        scaledLabel.setGravity( Gravity.CENTER );
+        scaledLabel.setTextColor( Color.WHITE );
+        scaledLabel.setText( "Scaled down to fit, real size is " + O000Oo0o.getSize().getWidth() + "x" + O000Oo0o.getSize().getHeight() + " dp" );
+        scaledLabel.setVisibility( View.INVISIBLE );
+
         O00O0Oo = new RelativeLayout( O000OoO0 );
         O00O0Oo.setLayoutParams( new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
         // An alpha of 128 out of 255 gives a roughly half-transparent black backdrop.
         O00O0Oo.setBackgroundColor( Color.argb( 128, 0, 0, 0 ) );
         O00O0Oo.addView( dismissButton );
-        // Added after the button, so the ad view is drawn above it wherever the two overlap.
-        O00O0Oo.addView( O000Oo0O );
+        O00O0Oo.addView( scaledLabel );
+        O00O0Oo.addView( adViewContainer );
         // Taps on the backdrop outside the ad view and the button also close the dialog.
         O00O0Oo.setOnClickListener( new View.OnClickListener()
         {
@@ -116,4 +156,22 @@
 
         setContentView( O00O0Oo );
     }
+
+    /**
+     * Scales the ad view down to the given space in pixels, keeping its proportions and its layout
+     * size. An ad view that already fits is shown at its real size, never enlarged.
+     */
+    private void fitAdView(final int availableWidth, final int availableHeight)
+    {
+        int width = O000Oo0O.getWidth();
+        int height = O000Oo0O.getHeight();
+        if ( width <= 0 || height <= 0 ) return;
+
+        float scale = Math.min( 1.0f, Math.min( (float) availableWidth / width, (float) availableHeight / height ) );
+        O000Oo0O.setScaleX( scale );
+        O000Oo0O.setScaleY( scale );
+
+        // Never GONE, since that would request another layout during the current one.
+        scaledLabel.setVisibility( scale < 1.0f ? View.VISIBLE : View.INVISIBLE );
+    }
 }
